In the message center, tapping a message whose action requires login sends a logged-out user to the login flow. Once they log in, nothing else happens: the login callback is empty, so they land back on the list and have to find and tap the same message again. The screen should remember which message started the login and open it automatically once login succeeds. It should drop that message if login fails, the user logs out, or the screen is destroyed. Messages that need no login, or are tapped while logged in, should behave exactly as they do now.

When a message is tapped, `onClickItem` parses the item's action string into a `JSONObject` and reads `must_login`. If that flag is true and `isLoggedIn` is false, it looks up the mall service through ARouter and calls `gotoLogin(2, this, callback, true)`. Both `onSuccess` and `onFailure` in that `MallCallback` are empty. The only thing that reacts to a completed login is the `login_success` observer on `LiveDataBus`, and all it does is set `isLoggedIn = true`. The action the user asked for is lost the moment the login screen opens.

Take a message whose action is `{"must_login":true,"launch":"/some/page"}` while the user is logged out. Today, the tap opens login. After a successful login, `isLoggedIn` becomes true and the user is back on the message list with nothing opened. Only a second tap reaches `launchAction`. With the new behaviour, the first tap records the action string and its parsed `JSONObject`. After login, `launchAction` runs with exactly those values, so the user goes straight to `/some/page`. The `must_wechat_auth` check, the `setEntranceType(5)` call and the routing branches inside `launchAction` all still apply, because I reuse that method unchanged.

I hold the pending state in two fields, `pendingAction` and `pendingActionJson`. I keep the parsed object rather than re-parsing because `onClickItem` has already parsed it successfully. `launchAction` also takes both arguments, so storing both avoids a second parse that could in principle fail differently. A later tap on another login-only message while still logged out simply overwrites the pair. The most recent request is the one the user cares about.

Resuming goes through a small helper, `resumePendingAction`. It returns immediately when nothing is pending. Otherwise it copies the two values into locals, clears the fields first, and then calls `launchAction`. Clearing before launching matters because two signals can arrive for one login: the `MallCallback.onSuccess` and the `login_success` bus event. Whichever comes first consumes the pending action, and the second finds nothing and does nothing, so the target page never opens twice. The call is wrapped in the same try/catch, with `printStackTrace` and `toastNoFun`, that `onClickItem` already uses around `launchAction`. Inside `launchAction`, a missing `launch` field would otherwise crash from a lifecycle callback instead of showing the usual toast.

I call the resume from both places rather than picking one. The bus observer is registered with `observe(this, ...)`, so it is lifecycle-aware and probably delivers once the activity is started again. That makes it a safe point to start the next screen. The callback may fire earlier, while the login screen is still on top. Starting the target from there through ARouter should still work, and the shared clear-first logic means whichever path wins is harmless. In `onSuccess` I also set `isLoggedIn = true`. This keeps the flag consistent even if the bus event is delivered late, and it is what the observer would set anyway.

The other direction is dropping stale intent. `onFailure` calls `clearPendingAction`, so a cancelled or failed login does not surprise the user later with a page opening out of nowhere. The `logout_success` observer clears it too. An action queued under one session must not fire after a different login. `onDestroy` clears it as well, before the existing database close, so a recreated activity never inherits state. In practice the fields die with the instance anyway, but clearing there makes the intent explicit.

One edge I considered is `LiveDataBus` replaying a previous `login_success` value when the observer registers in `onCreate`, if the bus is sticky. That is probably the case for some buses of this kind. At that moment `pendingAction` is still null, so the added resume call is a no-op and the existing behaviour of setting `isLoggedIn` is unchanged. Another edge is a user deleting the pending message via long-press while logged out, before login completes. That is unlikely because the login screen covers the list. The stored action string is independent of the list either way, so resuming would still open the page the user tapped, which is what they asked for.

I deliberately do not move the pending logic into `launchAction` or change the logged-in branch of `onClickItem`. Messages without `must_login`, and taps while `isLoggedIn` is true, go through the same calls as before with the same arguments. The arguments passed to `gotoLogin` stay identical, and no stored data or route changes. Callers that open the activity, such as the test that builds it from an `Intent` and the app start test that drives it with an `ActivityController`, see no difference in construction or lifecycle.

A test should pin down several cases. First, with `isLoggedIn` false, tapping a `must_login` item and then posting `login_success` on the bus triggers navigation to that item's route exactly once. It must stay once even when the `MallCallback.onSuccess` is also invoked. Second, invoking `onFailure` and then posting `login_success` navigates nowhere. Third, posting `logout_success` between the tap and the login likewise navigates nowhere. Finally, a non-login message still navigates immediately on tap, as it does now.

The comments I add are short and in the file's existing language, describing the fields as the message tapped before login that is opened after login succeeds. No existing comment becomes false.

@@ -60,6 +60,12 @@
 
     private boolean isLoggedIn;
 
+    /**
+     * 未登录时点击的需要登录的消息，登录成功后继续打开
+     */
+    private String pendingAction;
+    private JSONObject pendingActionJson;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,14 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 isLoggedIn = true;
+                resumePendingAction();
             }
         });
         LiveDataBus.getInstance().with("logout_success").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
                 isLoggedIn = false;
+                clearPendingAction();
             }
         });
 
@@ -181,16 +189,19 @@
                     if(isLoggedIn){
                         launchAction(action, jsonObject);
                     }else{
+                        pendingAction = action;
+                        pendingActionJson = jsonObject;
                         IMallService mallService = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
                         mallService.gotoLogin(2,this, new MallCallback() {
                             @Override
                             public void onSuccess() {
-
+                                isLoggedIn = true;
+                                resumePendingAction();
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
-
+                                clearPendingAction();
                             }
                         },true);
                     }
@@ -232,6 +243,29 @@
         } else {
             toastNoFun();
         }
+    }
+
+    /**
+     * 登录成功后继续打开登录前点击的消息
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null || pendingActionJson == null) {
+            return;
+        }
+        String action = pendingAction;
+        JSONObject jsonObject = pendingActionJson;
+        clearPendingAction();
+        try {
+            launchAction(action, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastNoFun();
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingActionJson = null;
     }
 
     @Override
@@ -282,6 +316,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingAction();
         try {
             MessageDatabase.getInstance(getApplicationContext()).closeDatabase();
         } catch (Exception e) {
